The API host dialog assumes that the list of names, the list of hosts and the stored host always agree. If the stored host is not among the listed ones, nothing is preselected and a developer cannot tell which host is active. If there are more names than hosts, picking a surplus name crashes. Every entry offered should stand for a host, and a stored host without an entry should appear last under its own value, preselected, with the selected position reported accordingly. With no host stored, nothing is preselected. Matching lists behave as today.

The dialog works from three sources that nothing forces to agree: the names shown, the host values matched to them by index, and the host that `DeveloperManager` has stored. `onCreate` hands all names to `setItems`, `getSelectedPosition` looks the stored host up in the values, and `onApiHostSelected` reads the value at the picked position. Each step is fine while the three match, and each goes wrong in its own way when they don't.

The first mismatch is a stored host that is no longer listed, for example because an app update dropped or renamed an entry while the setting survived. Take names "Live" and "Test", values "host-a" and "host-b", and a stored "host-c". `indexOf` gives -1, and that is what `setItems` receives as the selection. The list then says nothing about the host in use, which is the one fact a developer opens this dialog to check.

The second mismatch is between the two arrays. With names "Live", "Test", "Local" and only the values "host-a" and "host-b", all three names are offered. Picking "Local" passes position 2, and `get(2)` on a list of two elements throws `IndexOutOfBoundsException`. The reverse case is quieter: with a surplus value at the end that happens to be stored, `getSelectedPosition` returns an index for which there is no row.

Both come from the same cause: rows and values are fetched separately at each use, and neither is checked against the other. So I want to settle once, when the dialog is created, which rows exist and which host each one stands for, and let everything else read from that. `loadApiHostRows` does this and fills `shownKeys` and `shownValues`, two lists that always have equal length.

It first cuts both arrays to the shorter length. A name without a value cannot be acted on, so offering it is pointless, and a value without a name has no label. Then, if the stored host is not among the remaining values, it is appended to both lists, with the host itself as its label. In the first example the rows become "Live", "Test" and "host-c", and `getSelectedPosition` returns 2 instead of -1. In the second example only "Live" and "Test" are offered, so position 2 cannot be picked from the list.

The order of those two steps matters. If the extra host were appended to arrays of unequal length, its label would land on one index and its value on another, so the preselected row would be the wrong one. Cutting first also covers the surplus value that is currently stored: it falls out with the cut, is then found missing, and comes back as a proper last row.

A smaller fix would be a bounds check in `onApiHostSelected`. That stops the crash but leaves a row that silently does nothing, and it does not help the unlisted host at all. Falling back to position 0 when the lookup fails would be worse, since the dialog would then claim a host that is not in use. I also leave `getApiHostKeys` and `getApiHostValues` as plain getters for the configured entries, because mixing the stored host into them would blur what they return.

Appending at the end rather than the top is deliberate. The existing comment says that any entry after the first counts as a developer host and that position 0 is the one `resetApiHost` restores. A row inserted at the top would shift that meaning. At the end, the configured entries keep their positions, and the extra one falls on the developer side, which is the sensible reading for a host that is not in the list. Only if no pairs exist at all would it sit at position 0, and then picking it matches the stored host and does nothing.

Holding the lists in fields also keeps positions stable while the dialog lives. If it stays open after a pick, which still has to be checked in `SingleChoiceDialog`, the stored host changes but the rows on screen do not. Rebuilding the values on each pick would then lose the extra host, and its row would point past the end. With `shownValues` fixed at creation, picking that row again still yields the right host. If the dialog is created anew after another host was picked, the extra row is gone, which is right because the setting no longer holds it.

A missing or empty stored value must not produce a blank row. For null or an empty string that is not listed, nothing is appended and the position stays -1, as now. An empty string that is itself a listed value is still found by the lookup. In `onCreate` the manager has to be set before the rows are loaded, and the rows before `setItems`, so the comment there should state that order.

`DeveloperSettingsFragment` uses this dialog, and the way it is opened and the listener it passes need no change. Tests should pin down the unlisted host, with its label, last position and preselection; more names than values; more values than names with the surplus value stored; and null and empty stored hosts. One more should confirm that with matching arrays and a listed host the rows, the position and the stored value are what they are today, and that picking the preselected extra row neither stores nor reports anything.

@@ -2,6 +2,9 @@
  * Shows the API host names from one resource array as a single-choice list and preselects the host
  * currently stored by DeveloperManager. When an entry is picked, it stores the host value at the
  * same index of a second, parallel array and tells the caller's listener.
+ *
+ * Names and values are paired up to the length of the shorter array. A stored host that belongs to
+ * none of these pairs gets an entry of its own at the end, labelled with the host itself.
  */
 package de.jalnora.boersennews.settings.developer;
 
@@ -30,6 +33,16 @@
     OnSelectListener selectListener;
 
     DeveloperManager developerManager;
+
+    /**
+     * Labels of the entries in the order shown, filled by loadApiHostRows.
+     */
+    ArrayList<String> shownKeys;
+
+    /**
+     * Hosts behind the entries. Always as long as shownKeys, with the same index for each entry.
+     */
+    ArrayList<String> shownValues;
 
     /**
      * The title goes into the argument bundle, while the listener is kept only in a field.
@@ -62,19 +75,20 @@
     }
 
     /**
-     * Returns -1 when the stored host is not one of the listed values.
+     * Returns the position of the stored host among the entries shown. A host missing from the
+     * configured values has its own entry, so -1 is left for the case that no host is stored.
      */
     public int getSelectedPosition() {
         String apiHost = developerManager.getApiHost();
-        return getApiHostValues().indexOf(apiHost);
+        return shownValues.indexOf(apiHost);
     }
 
     /**
-     * The position indexes the values array, which lines up with the keys shown. Nothing is stored
-     * or reported when the picked host equals the stored one.
+     * The position indexes shownValues, which lines up with the keys shown. Nothing is stored or
+     * reported when the picked host equals the stored one.
      */
     protected void onApiHostSelected(int position) {
-        String apiHost = getApiHostValues().get(position);
+        String apiHost = shownValues.get(position);
         if (!apiHost.equals(developerManager.getApiHost())) {
             // Any entry after the first counts as a developer host. Position 0, the entry
             // resetApiHost restores, stores false.
@@ -85,14 +99,36 @@
         }
     }
 
+    /**
+     * Decides which entries are shown and which host each of them stands for.
+     */
+    void loadApiHostRows() {
+        ArrayList<String> keys = getApiHostKeys();
+        ArrayList<String> values = getApiHostValues();
+
+        // A name without a host cannot be picked, and a host without a name cannot be shown.
+        int count = Math.min(keys.size(), values.size());
+        shownKeys = new ArrayList<>(keys.subList(0, count));
+        shownValues = new ArrayList<>(values.subList(0, count));
+
+        // Appended last, so that the configured entries keep their positions.
+        String apiHost = developerManager.getApiHost();
+        if (apiHost != null && !apiHost.isEmpty() && !shownValues.contains(apiHost)) {
+            shownKeys.add(apiHost);
+            shownValues.add(apiHost);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Must be set before setItems, since getSelectedPosition reads the stored host through it.
+        // Must be set first, since loadApiHostRows and getSelectedPosition read the stored host
+        // through it. The rows must be loaded before getSelectedPosition searches them.
         developerManager = DeveloperManager.with(getContext());
+        loadApiHostRows();
 
-        setItems(getApiHostKeys(), getSelectedPosition(), this::onApiHostSelected);
+        setItems(shownKeys, getSelectedPosition(), this::onApiHostSelected);
     }
 
 }
